The list context menu should open reliably and apply to the row the user points at. Today it waits for a completed right-button click, so moving the mouse slightly between press and release usually means no menu. A right-click below the last row selects the last item and opens its menu, and when two rows hold equal items the wrong one can be selected.

Follow the platform's own popup gesture. Leave the selection alone when no row is under the pointer, still opening the menu for the current object. Select exactly the clicked row. Letting go outside the list cancels the gesture. Edit mode must still suppress the menu.

The popup hangs entirely on `mouseClicked` together with `SwingUtilities.isRightMouseButton(me)`. A click event in AWT is only synthesised when press and release land at practically the same place, so a right-click with a small drag produces a press and a release but normally no click, and the handler never runs. The test on the right button is also narrower than the platform's idea of a context menu: Control-click on macOS is a popup gesture, yet it probably does not pass as the right button here.

The second weakness is the row lookup. The handler takes `locationToIndex(currentPoint)` as it comes, and the comment beside it says plainly that this is the nearest cell and that a click below the last row picks the last item. That item is then selected, and the popup is initialised after the selection has moved. A user who right-clicks empty space gets a menu for something they did not point at, and any destructive entry in that menu would hit the wrong item.

The third is the way the selection is made. The handler already knows the index but throws it away, fetching the element and calling `setSelectedValue(comp, true)`, which searches the model for the first equal element. If two rows hold equal items, the earlier one wins. If the earlier one is already selected, `setSelectedValue` sees an equal value and does nothing, so the clicked row never becomes selected at all.

For the gesture I rely on `MouseEvent.isPopupTrigger()`. Windows raises it on release, Linux and macOS on press, so both `mousePressed` and `mouseReleased` have to ask. Only one of the two answers true for a given gesture, so the menu does not open twice. Keeping `mouseClicked` and adding a fallback for lost clicks would be worse, because then two paths could both fire for a clean click. The shared work moves into a private `showPopup`, called only for a trigger, so ordinary left presses and releases do not write the start and finish debug lines. The debug and error texts carry the new method name, since the old one would be misleading in a log.

Listening to the release brings a case that a click never has: the button can go down on the list and come up somewhere else. The release is still delivered to the component that got the press, with coordinates outside it. I treat that as a cancelled gesture by asking `component.contains(x, y)` before anything is selected or shown. For a list inside a scroll pane this tests the whole list and not just its visible part, so a release over a neighbouring control may still count as inside. I accept that, because the result is only a menu at the pointer and, at most, the selection of the row at that point.

For the row I add `rowAt`, which keeps `locationToIndex` as the first step and then checks the cell rectangle from `getCellBounds(row, row)`. It returns -1 both for an empty list and for a point no cell covers. The existing `(ic < 0) ? null : ...` expression already turns -1 into a null `comp`, which skips the selection, so blank space falls into the same path as an empty list: the selection stays and the popup is initialised with `Par.GM.getCurrentObj()`. I prefer that to suppressing the menu there, because the handler already opens it for an empty list and some entries probably make sense without a row under the pointer.

For a concrete case, take a vertical list of three rows, each 20 pixels high, with no border, row 0 selected, and a right-click at y = 100. Under the present lines `locationToIndex` gives 2, and the third item is selected. Under the new lines the cell for row 2 spans y from 40 up to but not including 60, the point is outside it, `rowAt` gives -1, and row 0 stays selected. With the model A, B, A, nothing selected and a right-click at y = 50, the present lines select index 0; the new ones select index 2.

I considered keeping a multiple selection when the clicked row is already part of it, as many lists do. The popup, however, is initialised with one current object, which probably follows the selection, so leaving several rows selected could show a menu for a row other than the clicked one. I therefore compare `ic` with `getSelectedIndex()`, the lowest selected index. That matches what `setSelectedValue` does with distinct items: the first selected row is left as it is, and any other row becomes the only selection. Rows with a null element are still not selected.

The order matters and stays: selection first, then `popup.init`, then `rewrite` and `show`. List selection listeners run synchronously, so whatever tracks the current object should be up to date by then. `ensureIndexIsVisible` follows `setSelectedIndex` to keep the scrolling that the `true` argument gives today. The edit-state check remains at the top of the shared method, so it applies on both press and release.

Tests can drive the adapter with constructed `MouseEvent` objects whose popup-trigger flag is set. They should pin that press and release each open the menu when flagged and do nothing otherwise, that a flagged release outside the component is ignored, that a point below the last row leaves the selection untouched while the menu still opens, that the second of two equal items is selected by its own index, and that the edit state suppresses everything. The popup and the global state would need stubbing, and how easy that is remains to be checked.

@@ -2,12 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.gui.GCons;
 import org.cyberix.ems.web.gui.Logger;
@@ -20,6 +20,7 @@
 /**
  * Класс реализует обработчик события MouseListener. Предназначен для реаг на
  * события мыши (выделение, перемещение и т.д.) объектов JList.
+ * Контекстное меню открывается по жесту, принятому на платформе.
  *
 */
 //***********************************************************************/
@@ -37,9 +38,29 @@
 		popupDefault = null;
 	}
 
+	// The popup gesture is reported on press or on release, depending on the platform,
+	// so both events have to be asked.
 	@Override
-	public void mouseClicked(MouseEvent me) {
-		Logger.getInstance().debug("ListMouseAdapter.mouseClicked: Start");
+	public void mousePressed(MouseEvent me) {
+		if (me.isPopupTrigger()) {
+			showPopup(me);
+		}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent me) {
+		if (me.isPopupTrigger()) {
+			showPopup(me);
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer, if there is one, and shows the popup menu.
+	 *
+	 * @param me
+	 */
+	private void showPopup(MouseEvent me) {
+		Logger.getInstance().debug("ListMouseAdapter.showPopup: Start");
 
 		//Выход
 		if (Par.STATE == GCons.SystemState.EDIT) {
@@ -52,44 +73,57 @@
 			int x = me.getX();
 			int y = me.getY();
 
-			Logger.getInstance().debug("ListMouseAdapter.mouseClicked: x/y = ", x, "/", y);
+			Logger.getInstance().debug("ListMouseAdapter.showPopup: x/y = ", x, "/", y);
 
-			// нажата правая кнопка мыши
-			if (SwingUtilities.isRightMouseButton(me)) {
-				Component component = me.getComponent();
-				Logger.getInstance().debug("ListMouseAdapter.mouseClicked: component = ", component);
+			Component component = me.getComponent();
+			// A release outside the component means that the user has cancelled the gesture.
+			if (component.contains(x, y)) {
+				Logger.getInstance().debug("ListMouseAdapter.showPopup: component = ", component);
 				if (component instanceof JList) {
 					JList list = (JList) component;
 
 					//Найти текущий обмект для позициции мыши ...
 					Point currentPoint = me.getPoint();
-					// locationToIndex returns the nearest cell, so a click below the last row
-					// picks the last item. It is -1 only for an empty list.
-					int ic = list.locationToIndex(currentPoint);
+					// -1 if no row covers the point; the selection then stays as it is.
+					int ic = rowAt(list, currentPoint);
 
 					Object comp = (ic < 0) ? null : list.getModel().getElementAt(ic);
-					Logger.getInstance().debug("--- ListMouseAdapter.mouseClicked: list component = ", comp);
+					Logger.getInstance().debug("--- ListMouseAdapter.showPopup: list component = ", comp);
 
 					//... и сделать его текущим один из зависимых
-					if (comp != null) {
-						// The right-clicked row becomes selected before the popup is initialised,
-						// and true also scrolls it into view.
-						list.setSelectedValue(comp, true);
+					if (comp != null && ic != list.getSelectedIndex()) {
+						// The clicked row becomes selected before the popup is initialised.
+						// It is selected by index, as an earlier row may hold an equal item.
+						list.setSelectedIndex(ic);
+						list.ensureIndexIsVisible(ic);
 					}
 				}
 
 				//Проинициализировать и перерисовать popup menu
 				popup.init(Par.GM.getCurrentObj());
 				popup.rewrite();
-				Logger.getInstance().debug("ListMouseAdapter.mouseClicked: SHOW Popup");
+				Logger.getInstance().debug("ListMouseAdapter.showPopup: SHOW Popup");
 
 				//Показать popup menu
 				popup.show(component, x, y);
 			}
 		} catch (Throwable e) { // Exception, Error
-			Logger.getInstance().error("ListMouseAdapter.mouseClicked: err", e);
+			Logger.getInstance().error("ListMouseAdapter.showPopup: err", e);
 		}
 
-		Logger.getInstance().debug("ListMouseAdapter.mouseClicked: Finish");
+		Logger.getInstance().debug("ListMouseAdapter.showPopup: Finish");
+	}
+
+	/**
+	 * Returns the index of the row that covers the point, or -1 if there is none.
+	 *
+	 * @param list
+	 * @param point
+	 */
+	private static int rowAt(JList list, Point point) {
+		// locationToIndex returns the nearest cell, so its bounds have to be checked as well.
+		int row = list.locationToIndex(point);
+		Rectangle cell = (row < 0) ? null : list.getCellBounds(row, row);
+		return (cell != null && cell.contains(point)) ? row : -1;
 	}
 }
